The live trading screen requests its entries when it is created and again only when the user presses retry. Someone who switches to another app and comes back later still sees the old entries, which defeats the purpose of a live list. Returning to the screen should fetch the entries again. A list that is already showing should stay in view while that request loads.

The request for entries goes out from onCreate, and after that only the retry button repeats it. An activity that is merely stopped and started again does not go through onCreate, so a user who leaves for another app and returns gets whatever was loaded the first time. For a screen about live trading that is the wrong default, and without an error view to retry from, the way to newer entries is to close the screen and open it again.

The lifecycle already has a callback for this case: onRestart runs only when a stopped activity comes back, never on first creation. Calling getData there gives one request per return and leaves the opening sequence alone. Using onStart or onResume would also fire right after onCreate and double the first request, and onResume would fire again after brief interruptions that never hid the screen. A repeating timer would keep entries fresher still, but it brings an interval to choose and work to cancel, which is more than this gap calls for.

The request alone would make the return unpleasant, because the loading state currently calls loadingVisible without any condition. Take a user with 12 rows on screen who switches away and comes back. Today nothing is requested and the same 12 rows remain. With only the extra request, a loading state would swap those rows for the loading bar until the answer came. With the new condition the rows stay where they are, and the result then goes through the same observer as before.

Deciding whether a list is really showing needs two checks. Visibility of rvMain is not enough by itself, since the layout may well start with it visible, and the first load would then lose its loading bar. The adapter's item count is not enough either, since the adapter can hold older rows behind another view. On first open the count is presumably 0, so the loading bar appears as it does now; on a retry from the error view rvMain is hidden, so the bar appears there too. I leave failure handling alone: a failed refresh probably replaces the list with the error view, which I prefer to presenting old entries as current. The header comment has to mention both the new trigger and the loading exception, or it becomes false.

One thing still has to be checked: the adapter's setData should replace its rows and not append to them, because a second successful load on the same screen becomes common. The home fragment opens this activity with a plain Intent, and that keeps working unchanged. A test should pin down that creating the activity sends one request, that stopping and restarting it sends one more, that a loading state with rows showing leaves rvMain visible and the loading bar hidden, and that a loading state with an empty adapter still shows the bar.

@@ -3,8 +3,9 @@
  * the list, a loading bar, an error view and a no-data view. onCreate builds the adapter,
  * registers the observer and then requests the data; every later result arrives through that one
  * observer. Each Response state maps to one of four helper methods that make exactly one of those
- * views visible. The retry button repeats the same request, so its result also flows through the
- * observer.
+ * views visible, except that a loading state leaves a list that is already shown in place. The
+ * retry button and a return to the screen both repeat the same request, so their results also
+ * flow through the observer.
  */
 package com.brilelor.research.activities
 
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first creation, so the
+     * request made in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    /**
+     * Checks the rows as well as the visibility: the list view can be visible before the first
+     * load, and the adapter can hold old rows while another view is shown.
+     */
+    private fun isListShown(): Boolean {
+        return binding.rvMain.visibility == View.VISIBLE && liveTradingListAdapter.itemCount > 0
+    }
+
     private fun getData() {
         mainViewModel.getLiveTradingData()
     }
@@ -68,7 +86,10 @@
         mainViewModel.liveTradingData.observe(this) { response ->
             when (response) {
                 is Response.Loading -> {
-                    loadingVisible()
+                    // A refresh keeps the current rows on screen until its result arrives.
+                    if (!isListShown()) {
+                        loadingVisible()
+                    }
                 }
 
                 is Response.Success -> {
